The live service screen loads its data only once, when it opens. Someone who opens it shortly before a service keeps seeing the previous one until they leave and come back. While the screen is visible, it should pick up new data about once a minute, and also straight away when the user returns to it. The live card and the upcoming list must follow each answer in both directions, including the empty state. These updates should show no progress dialog, keep the list position, stop while the screen is hidden, and leave the content alone if one fails. The first load stays as it is.

The need follows from how the screen gets its data. `getAoVivo` is called once at the end of `onCreate`, and its callback fills the views from that single response. Nothing there asks again. The screen exists to show the current or latest live service, and that is exactly the information that goes stale while someone is waiting for a service to begin.

Take a user who opens the screen at 18:55 for a service that starts at 19:00. The response at 18:55 carries the previous service in `cultoAoVivo`, so the card shows that one. At 19:10 the present code still shows the 18:55 response, because there has been no second request. With a reload one minute after each answer, the card switches within roughly a minute of the server reporting the new service, plus the request time.

The simplest idea is to call the existing `getAoVivo` on a timer, but its behaviour only suits a first load. It opens `indeterminateProgressDialog` every time, and on a null response it shows a toast and calls `finish()`. Repeated every minute, that would interrupt the user with a dialog, and one lost connection would close a screen that was showing good data. So I give the function a `silencioso` parameter that defaults to false. The call in `onCreate` stays as written and keeps the dialog, the toast and the closing.

A refresh button or a pull gesture would be the other route. Either one needs a visible control, probably with layout or text resources, and it would still leave the user to guess when to ask. The person waiting for a service to begin wants the screen to notice by itself, so a timed reload fits better and stays inside this class.

For the timer I use a `Handler` on the main looper with one `Runnable`. I schedule the next run when an answer arrives instead of posting at a fixed rate. A slow request then delays the next one, and the timer cannot stack requests on a poor connection. `agendarAtualizacao` also removes any pending run before posting, so at most one is ever waiting, even if two answers arrive close together.

The reload must not run in the background, where it would spend data and battery for nobody. `onStart` sets `telaVisivel` and `onStop` clears it and cancels the pending run. I choose this pair over `onResume` and `onPause` because a dialog or a second window can pause an activity that is still visible, and the card should stay current in that case.

Returning to the screen deserves an immediate reload, since the user may have been away for an hour. `onStart` also runs right after `onCreate`, however, while the first load is normally still in progress. The `aoVivoCarregado` flag separates the two cases. It becomes true only after a response with data, so the first `onStart` normally starts no second request, while later ones reload at once.

A silent answer can also arrive after the screen has stopped or has been destroyed by a rotation. The present check covers only `isFinishing`, which is false during a rotation. Periodic requests would make that window more common, so a silent answer is dropped when `telaVisivel` is false. Nothing is lost by that, because the next `onStart` asks again. The first load keeps its present condition, so an answer that arrives while the user is briefly in another app still fills the screen.

The views also need attention, because the present code assumes a single pass. It sets `layoutAoVivo` to `GONE` when there is no live item, but never sets it back to `VISIBLE`. Suppose the first response has a null `cultoAoVivo` and the second has a live item. With the present branches, the second pass would fill a card that is still hidden. The new branch makes the card visible before calling `setLayoutAoVivo`, so it appears.

The upcoming list has the same one-way problem. `proximasEmpty` is made visible for an empty list and is never hidden again. If the first response has no `cultos` and the next has three, the present lines would leave the empty message beside three entries. In the other direction, three entries followed by an empty response would leave the old rows under the message. I therefore hide `proximasEmpty` when there are entries, and `mostraProximasVazio` clears the adapter as well as showing the message. Both places that show the empty state use it.

Each pass builds a new `LinearLayoutManager` and a new `ProximosAoVivoAdapter`, which would send a reader who has scrolled down back to the top every minute. I save the layout manager's state before replacing it and restore it afterwards. On the first pass there is probably no layout manager yet, so the state is null and the restore is skipped. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start. Updating the existing adapter in place would be neater, but that depends on what `ProximosAoVivoAdapter` offers, so I leave it.

A failed silent reload changes nothing on screen and simply schedules the next attempt. With a null response at 19:01 and a good one at 19:02, the user sees the earlier content until 19:02 and then the new one. A failed first load still shows the toast and calls `finish()`. `agendarAtualizacao` checks `isFinishing`, so no run is posted for a screen that is closing.

Callers are unaffected. The screen is started from two places, one passing only `titulo` and the other passing nothing, and the reload needs no new extra. One thing still has to be checked outside this class: that `cultosViewModel.getAoVivo` makes a fresh request on each call and does not repeat a stored response. If it stores the response, the timer does no harm but the card will not change until that is dealt with. One minute is my choice between freshness and load on the server, and it sits in a single constant.

A test should use a controllable view model and a main looper whose clock can be advanced. It should pin down that a second request goes out a minute after the first answer without a dialog, that none goes out after `onStop`, and that `onStart` after a completed load asks at once. It should also cover responses that go from no live item to one and from a filled list to an empty one and back. Finally, a null silent answer must leave the activity open, while a null first answer must still close it.

@@ -1,14 +1,17 @@
 /*
  * Shows the current or latest live service and a list of upcoming services. getAoVivo shows a
  * progress dialog while the view model loads the data. It then fills the header card through
- * setLayoutAoVivo and the upcoming list through separaCultosDiasSemana. A null response shows an
- * error toast and closes the screen.
+ * setLayoutAoVivo and the upcoming list through separaCultosDiasSemana. A null response to this
+ * first load shows an error toast and closes the screen. After that, the data is reloaded silently
+ * at a fixed interval while the screen is visible, and a failed reload keeps the current content.
  */
 package br.com.ixnorio.igreja.cultos
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -30,6 +33,19 @@
 
 class AoVivoActivity : BaseActivity() {
 
+    companion object {
+        // Time between one answer and the next silent reload.
+        private const val INTERVALO_ATUALIZACAO_MS = 60_000L
+    }
+
+    private val handlerAtualizacao = Handler(Looper.getMainLooper())
+    private val atualizacaoAoVivo = Runnable { getAoVivo(silencioso = true) }
+
+    // True between onStart and onStop.
+    private var telaVisivel = false
+    // True once a response with data has filled the screen.
+    private var aoVivoCarregado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ao_vivo)
@@ -41,36 +57,65 @@
         getAoVivo()
     }
 
-    private fun getAoVivo(){
-        val progressDialog = indeterminateProgressDialog(R.string.videos_carregando)
+    override fun onStart() {
+        super.onStart()
+        telaVisivel = true
+        // The first load is started by onCreate. Later starts mean that the user is coming back,
+        // so the data is reloaded at once.
+        if (aoVivoCarregado) {
+            getAoVivo(silencioso = true)
+        }
+    }
+
+    override fun onStop() {
+        telaVisivel = false
+        handlerAtualizacao.removeCallbacks(atualizacaoAoVivo)
+        super.onStop()
+    }
+
+    // Schedules the next silent reload, keeping at most one pending.
+    private fun agendarAtualizacao() {
+        handlerAtualizacao.removeCallbacks(atualizacaoAoVivo)
+        if (telaVisivel && !isFinishing) {
+            handlerAtualizacao.postDelayed(atualizacaoAoVivo, INTERVALO_ATUALIZACAO_MS)
+        }
+    }
+
+    // A silent load shows no dialog and leaves the current content in place when it fails.
+    private fun getAoVivo(silencioso : Boolean = false){
+        val progressDialog = if (silencioso) null else indeterminateProgressDialog(R.string.videos_carregando)
 
         cultosViewModel.getAoVivo { data : ResponseAoVivo? ->
-            if (isFinishing) {
-                // If the screen is already closing, the callback returns without touching any
-                // view.
+            if (isFinishing || (silencioso && !telaVisivel)) {
+                // If the screen is already closing, or a silent load ends while it is hidden, the
+                // callback returns without touching any view. onStart reloads a hidden screen.
                 return@getAoVivo
             }
 
-            progressDialog.dismiss()
+            progressDialog?.dismiss()
             // Only a null response counts as a failure. A missing live item just hides its card,
             // and a null or empty cultos list shows the empty state.
             if (data != null) {
+                aoVivoCarregado = true
                 mainLayout.visibility = View.VISIBLE
                 if (data.cultoAoVivo != null) {
+                    // An earlier response may have hidden the card.
+                    layoutAoVivo.visibility = View.VISIBLE
                     setLayoutAoVivo(data.cultoAoVivo)
                 } else {
                     layoutAoVivo.visibility = View.GONE
                 }
                 if (data.cultos.isNullOrEmpty()) {
-                    proximasEmpty.visibility = View.VISIBLE
+                    mostraProximasVazio()
                 } else {
                     separaCultosDiasSemana(data.cultos)
                 }
-            } else {
+            } else if (!silencioso) {
                 Toast.makeText(this, R.string.aovivo_erro, Toast.LENGTH_SHORT).show()
                 finish()
-
             }
+
+            agendarAtualizacao()
         }
     }
 
@@ -135,11 +180,22 @@
         }
 
         if (listaCultos.isNotEmpty()) {
+            proximasEmpty.visibility = View.GONE
+            // A reload replaces the layout manager and the adapter, so the scroll position is
+            // carried over.
+            val posicaoLista = recyclerProximas.layoutManager?.onSaveInstanceState()
             recyclerProximas.layoutManager = LinearLayoutManager(this)
             recyclerProximas.adapter = ProximosAoVivoAdapter(this, listaCultos)
+            posicaoLista?.let { recyclerProximas.layoutManager?.onRestoreInstanceState(it) }
         } else {
-            proximasEmpty.visibility = View.VISIBLE
-        }
+            mostraProximasVazio()
+        }
+    }
+
+    // Shows the empty state and drops the entries of an earlier response.
+    private fun mostraProximasVazio() {
+        recyclerProximas.adapter = null
+        proximasEmpty.visibility = View.VISIBLE
     }
 
     private fun compartilharVideo() {
